Whenever the exam types load again, the exam spinner is given a fresh list and drops back to the "Select exam" prompt. Any exam the user had already picked is lost, and they have to pick it again. There is also no way for the screen to open with a particular exam already chosen. After a reload, the spinner should stay on the exam the user had picked, as long as that exam is still in the new list. Callers should also be able to name an exam to select on the first load. Existing callers must keep working unchanged.

Today the SUCCESS branch builds a list of strings: the prompt, then one name per exam type. It wraps the list in a new ArrayAdapter and sets it on `fragment.getBinding().spExam`. Then it attaches a fresh `ExamTypeSelectionListener`. Setting a new adapter on a Spinner puts the selection back at position 0, which is always the prompt. So every time the observer fires with data, the user's earlier choice is gone. This happens whether or not the new data still holds the same exam. Nothing in the observer remembers what was shown before it swaps the adapter.

Keeping the choice means reading it before the adapter is replaced. So I move the `Spinner spinner = fragment.getBinding().spExam;` line up, ahead of the adapter construction. At that point I check `getSelectedItemPosition()`. Only a position above 0 counts as a real choice, because position 0 is the prompt. If `getSelectedItem()` is then a String, which it is when our own ArrayAdapter<String> built the list, I keep that name.

I keep the name, not the position. The whole reason to reload is that the list can change. Positions shift when an exam is added or removed, so reselecting by position would land on the wrong exam. I can't rely on any id getter on `ExamTypeModel`. The only member the observer already reads is `getName()`, and the spinner text comes from that same value, so matching on the name stays consistent with what the user saw.

The "select on first load" option follows the same path. A new field, `preferredExamName`, is used only when there is no earlier choice to restore. It comes in through a four-argument constructor. The current three-argument constructor stays and passes null, so existing callers get exactly today's behaviour on the first load. A restored user choice wins over the preferred name. If the user picked something that has since vanished, the spinner falls back to the prompt, not to the configured exam. That is the least surprising result after a reload.

After `setAdapter` and `setOnItemSelectedListener`, a small private helper finds the first exam type whose name equals the wanted name. If it finds one, I call `spinner.setSelection(index + 1)`. The +1 is the same prompt shift the existing comments describe, where spinner position p maps to examTypes index p - 1. The selection is set after the listener is attached, so the listener receives the restored position just as if the user had tapped it. The fragment then probably reloads whatever depends on the exam. That is intended, because the freshly built listener otherwise knows nothing about the restored choice. It is the one difference callers notice: a reload can now trigger the listener for a real exam instead of leaving the spinner on the prompt.

There are some edge cases. The helper returns -1 for a null wanted name, so nothing is selected and the spinner stays on the prompt, as today. With duplicate names the first match wins. I call `equals` on the wanted name, never on `getName()`, so an exam type with a null name cannot throw. An empty exam list gives no match and leaves only the prompt. The null-data path and the ERROR branch are left alone. A null-data success still keeps the old adapter and listener, so there is nothing to restore there. I also extend the header comment so it describes the restored selection.

Here are two examples. Exam types [A, B, C] load, and the user picks B at position 2. Then a reload delivers [C, B]. Today the spinner shows [prompt, C, B] at position 0. With the change, the wanted name is "B", it sits at index 1, and the spinner selects position 2, which shows B. In the second example, a first load of [A, B] with a preferred name of "A" selects position 1 instead of the prompt. A preferred name of "Z" leaves position 0.

Tests should cover several cases. A reload keeps the chosen exam even when its position moves. A reload drops to the prompt when the exam has disappeared. The three-argument constructor never preselects. A preferred name is used only when no earlier choice exists. A previous selection of the prompt itself is treated as no choice.

@@ -2,8 +2,9 @@
  * Observes the result of loading exam types and reacts to its status. On success it builds a
  * spinner list whose first entry is a prompt, followed by one name per exam type in the order
  * received. It then sets that list on the fragment's exam spinner and attaches an
- * ExamTypeSelectionListener that holds the same list. On error it shows the exception message
- * through the fragment.
+ * ExamTypeSelectionListener that holds the same list. If the user had already picked an exam,
+ * or a preferred exam name was given, that exam is selected again when it is still in the new
+ * list. On error it shows the exception message through the fragment.
  */
 package app.admin.pivot.report;
 
@@ -29,6 +30,7 @@
     public final PivotFragment fragment;
     public final boolean selectGroup;
     public final int spinnerIndex;
+    public final String preferredExamName;
 
     /**
      * @param fragment Fragment holding the exam spinner
@@ -36,9 +38,22 @@
      * @param spinnerIndex Mode handed to the selection listener of the spinner
      */
     public ExamSpinnerObserver(PivotFragment fragment, boolean selectGroup, int spinnerIndex) {
+        this(fragment, selectGroup, spinnerIndex, null);
+    }
+
+    /**
+     * @param fragment Fragment holding the exam spinner
+     * @param selectGroup Whether the prompt asks for an exam group instead of an exam
+     * @param spinnerIndex Mode handed to the selection listener of the spinner
+     * @param preferredExamName Exam name to select when no exam was picked yet, or null to start
+     *                          at the prompt
+     */
+    public ExamSpinnerObserver(PivotFragment fragment, boolean selectGroup, int spinnerIndex,
+                               String preferredExamName) {
         this.fragment = fragment;
         this.selectGroup = selectGroup;
         this.spinnerIndex = spinnerIndex;
+        this.preferredExamName = preferredExamName;
     }
 
     @Override
@@ -63,16 +78,27 @@
                         spinnerList.add(item.getName());
                     }
 
+                    Spinner spinner = fragment.getBinding().spExam;
+                    // Remember the exam picked before the list is replaced. Position 0 is the
+                    // prompt, so it counts as no choice and the preferred name is used instead.
+                    Object previous = spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem() : null;
+                    String wantedName = previous instanceof String ? (String) previous : preferredExamName;
+
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(
                             fragment.requireActivity(),
                             R.layout.dropdown_spinner_item,
                             spinnerList
                     );
-                    Spinner spinner = fragment.getBinding().spExam;
                     spinner.setAdapter(adapter);
                     // The listener gets the same list that built the names, so its indices line up
                     // with the spinner entries.
                     spinner.setOnItemSelectedListener(new ExamTypeSelectionListener(fragment, examTypes, spinnerIndex));
+                    // Select the wanted exam again if it is still in the list, shifted by one for
+                    // the prompt. Otherwise the spinner stays on the prompt.
+                    int wantedIndex = indexOfName(examTypes, wantedName);
+                    if (wantedIndex >= 0) {
+                        spinner.setSelection(wantedIndex + 1);
+                    }
                 }
                 break;
             }
@@ -87,4 +113,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the first exam type whose name equals the given name, or -1 when the
+     * name is null or matches none.
+     */
+    private static int indexOfName(List<ExamTypeModel> examTypes, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < examTypes.size(); i++) {
+            if (name.equals(examTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
